The SFTP tests only ever run one server, so nothing checks that host keys are kept apart by port. Two servers on the same address with different ports and different keys are an ordinary setup. If the second were mistaken for the first with a changed key, or if forgetting one server's key also forgot the other's, these tests would still pass. We want coverage for both situations, with each server having its own folder and host key and with every server stopped after the test. The existing checks must stay as they are.

The fixture is built around a single server. `startServer` configures one `SshServer`, stores it in `server`, and `stopServer` stops exactly that one. `fileSystem()` takes no arguments and always connects to `server.port`. A test therefore has no way to reach a second server without repeating the whole configuration.

That matters because the host key calls take a port as well as a host. `removeHostKeys` and `readHostKeys` both receive "127.0.0.1" and `server.port`, but with one server the port never distinguishes anything. An implementation that ignored the port and looked only at the address would give the same answers to the present assertions.

Suppose the first server is bound to port 40001 and another, with a different key, to port 40002. Today `fileSystem()` can only build a connection to 40001, so the case cannot be expressed. With a port parameter, `fileSystem(40002)` connects to the other server. A port-blind lookup would find the key learned from 40001, see that it differs, and refuse a server that has simply never been met before.

Removal has the same gap in the other direction. After `removeHostKeys("127.0.0.1", 40001)`, the key for 40002 has to remain. At present the only assertion between a removal and the next connect is that the list for `server.port` is empty, which is also true if the removal clears everything stored for the address.

I want the fixture to be able to start further servers, so I move the configuration out of `startServer` into a private `serve` function. It takes the folder to serve and a function that supplies the host key. `startServer` then calls it with `root` and a lambda that reads `hostKey`, and the remaining configuration applies equally to every server.

The key is a function rather than a plain `KeyPair` for a reason. `loadKeys` reads `hostKey` each time it is called, so reassigning the field changes what a running server offers. If `serve` took a value, the first server would keep its initial key for good, and a test that swaps the key would no longer be testing a swap. With `offeredKey()` called inside `loadKeys`, the late read is preserved and a second server can swap its key in the same way through a local variable.

One alternative is to build the second server inside the new tests. That would duplicate the password check, the subsystem and the file system factory, and the copies could drift apart. Another is to wrap server, root and key in a small class, but then the existing tests would have to change how they refer to `server`, `root` and `hostKey`. Keeping those fields and adding one function leaves the existing tests alone.

Cleanup has to follow. Stopping only `server` would leave any extra server listening after its test. I keep a list called `servers`, append to it right after `start()` succeeds, and have `stopServer` stop each entry with the same `stop(true)` call. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

`fileSystem` gets a `port` parameter that defaults to `server.port`. Calls without an argument still connect to the first server with the same user, password and start path. Both connections also share the `knownHosts` file, which is essential here, because separate files would keep the keys apart whatever the code did.

The first new test connects to both servers and keeps both sessions open. It expects one stored key for each port, which fails if the second connect is treated as a changed key or if its key replaces the first. I also put "first.txt" in one root and "second.txt" in the other and list "/" through each session. This confirms that the port parameter really leads to a different server, so the key assertions cannot pass by connecting to the same one twice.

The second new test learns both keys, swaps both, and removes the stored key for the first server only. Counting entries then gives zero for `server.port` and one for `other.port`. The count alone does not show that the remaining key is still enforced, so the test also reconnects. The first server must be accepted with its new key, while the other must fail with the message "SFTP host key changed. Verify the server before reconnecting." Swapping both keys is what makes these two outcomes differ, since an unswapped second server would connect whether its key had been kept or forgotten.

Ports need no special handling. Every server asks for port 0 while the earlier ones are still listening, so the operating system gives each its own port on 127.0.0.1. The second folder comes from `tmp.newFolder("other")`, beside the first root rather than inside it, so neither listing can pick up the other server's files.

Some comments need to follow the code. The one on `hostKey` should say that it belongs to the server from `startServer`, the one about path resolution should refer to the served folder, and the file header should mention extra servers and the two new cases. I expect the new tests to pass if the repository and the connection code already respect the port, which they probably do, but that still has to be confirmed by running them. No production code has to change for this coverage to exist.

@@ -2,9 +2,11 @@
  * Runs SftpFileSystem against an in-process Apache MINA SSHD server whose SFTP root is a temporary
  * folder, so each remote change can be checked directly on disk. startServer runs before each test
  * and stopServer after it. The server offers whatever hostKey holds when its keys are loaded, so a
- * test can swap the key while the server runs. Host keys learned on connect go into a known_hosts
- * file that KnownHostsRepository reads back, and the second test uses this to check trust on first
- * use and the refusal of a changed key.
+ * test can swap the key while the server runs. A test that needs another server on the same address
+ * starts it with serve. Host keys learned on connect go into a known_hosts file that
+ * KnownHostsRepository reads back, and the second test uses this to check trust on first use and
+ * the refusal of a changed key. The last two tests check that servers which differ only in their
+ * port keep separate keys.
  */
 package sftp
 
@@ -40,10 +42,13 @@
     private lateinit var root: File
     private lateinit var knownHosts: File
     /**
-     * The keyPairProvider below reads this field on every call, so reassigning it changes the key
-     * that the running server offers.
+     * The server from startServer reads this field every time its keys are loaded, so reassigning it
+     * changes the key that the running server offers.
      */
     private var hostKey: KeyPair = newKey()
+
+    /** Every server that serve has started, so that stopServer can stop them all. */
+    private val servers = mutableListOf<SshServer>()
 
     /**
      * Makes a new 256-bit EC pair on each call, so two calls give different keys, which the
@@ -54,25 +59,35 @@
     @Before fun startServer() {
         root = tmp.newFolder("root")
         knownHosts = File(tmp.root, "ssh/known_hosts")
-        server = SshServer.setUpDefaultServer().apply {
+        server = serve(root) { hostKey }
+    }
+
+    /**
+     * Starts a server on its own port with [folder] as its SFTP root. It calls [offeredKey] every
+     * time its keys are loaded, so a test can swap the key of a running server.
+     */
+    private fun serve(folder: File, offeredKey: () -> KeyPair): SshServer {
+        return SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             // Port 0 lets the OS pick a free port; server.port gives the bound port after start().
             port = 0
             keyPairProvider = object : KeyPairProvider {
-                override fun loadKeys(session: SessionContext?): Iterable<KeyPair> = listOf(hostKey)
+                override fun loadKeys(session: SessionContext?): Iterable<KeyPair> = listOf(offeredKey())
             }
             setPasswordAuthenticator { user, password, _ -> user == "user" && password == "secret" }
             subsystemFactories = listOf(SftpSubsystemFactory())
-            // Paths sent by the client resolve under root, so "/docs" is root/docs.
-            fileSystemFactory = VirtualFileSystemFactory(root.toPath())
+            // Paths sent by the client resolve under folder, so "/docs" is folder/docs.
+            fileSystemFactory = VirtualFileSystemFactory(folder.toPath())
             start()
+            servers += this
         }
     }
 
-    @After fun stopServer() = server.stop(true)
+    @After fun stopServer() = servers.forEach { it.stop(true) }
 
-    private fun fileSystem() = SftpFileSystem(
-        RemoteConnection(1, "test", ConnectionProtocol.SFTP, "127.0.0.1", server.port, false, "user", "secret", null, "/"),
+    /** Connects to the server from startServer unless [port] names another one. */
+    private fun fileSystem(port: Int = server.port) = SftpFileSystem(
+        RemoteConnection(1, "test", ConnectionProtocol.SFTP, "127.0.0.1", port, false, "user", "secret", null, "/"),
         knownHosts,
     )
 
@@ -135,4 +150,47 @@
         fileSystem().connect()
         assertEquals(1, repository.readHostKeys("127.0.0.1", server.port).size)
     }
+
+    @Test fun serversOnOneHostKeepSeparateKeysByPort() = runBlocking {
+        val otherRoot = tmp.newFolder("other")
+        val otherKey = newKey()
+        val other = serve(otherRoot) { otherKey }
+        File(root, "first.txt").writeText("first")
+        File(otherRoot, "second.txt").writeText("second")
+
+        val first = fileSystem()
+        first.connect()
+        // Same address but another port: this is a first use, not a changed key.
+        val second = fileSystem(other.port)
+        second.connect()
+
+        val repository = KnownHostsRepository(knownHosts)
+        assertEquals(1, repository.readHostKeys("127.0.0.1", server.port).size)
+        assertEquals(1, repository.readHostKeys("127.0.0.1", other.port).size)
+
+        // The listings prove that the two sessions reach different servers.
+        assertEquals(listOf("first.txt"), first.listFiles("/").getOrThrow().map { it.name })
+        assertEquals(listOf("second.txt"), second.listFiles("/").getOrThrow().map { it.name })
+        first.disconnect()
+        second.disconnect()
+    }
+
+    @Test fun removingOneServersKeyKeepsTheOtherServersKey() = runBlocking {
+        var otherKey = newKey()
+        val other = serve(tmp.newFolder("other")) { otherKey }
+        fileSystem().apply { connect(); disconnect() }
+        fileSystem(other.port).apply { connect(); disconnect() }
+
+        // Both servers change their key, but only the first one's stored key is removed.
+        hostKey = newKey()
+        otherKey = newKey()
+        val repository = KnownHostsRepository(knownHosts)
+        repository.removeHostKeys("127.0.0.1", server.port)
+        assertTrue(repository.readHostKeys("127.0.0.1", server.port).isEmpty())
+        assertEquals(1, repository.readHostKeys("127.0.0.1", other.port).size)
+
+        fileSystem().apply { connect(); disconnect() }
+        val refused = runCatching { fileSystem(other.port).connect() }.exceptionOrNull()
+        assertEquals("SFTP host key changed. Verify the server before reconnecting.", refused?.message)
+    }
 }
